Creating a user with the no-argument constructor only works if something has already loaded the user entity class, because that class registers itself from its static initializer. If the user object comes first, which is easy in a fresh JVM, a test or a tool, the constructor hands null to the domain object and getEntityClass later fails with "not initialized with entity class". The outcome depends on class-loading order, not on anything the caller did wrong. A user object should always find its entity class, whichever of the two classes is touched first.

CoseRiaUser keeps its entity class in the static field ENTITY_CLASS. The field has no initializer. It is filled only when CoseRiaUserEntity's static initializer calls CoseRiaUser.setEntityClass(CoseRiaUserEntity.class). The comment above the field says this outright: until CoseRiaUserEntity is loaded, the no-argument constructor passes null and getEntityClass throws. The code does exactly that. The constructor is just super(ENTITY_CLASS), and getEntityClass throws an IllegalStateException whenever the field is null.

This is a real ordering bug. A class literal such as CoseRiaUserEntity.class, or a use in a signature, resolves a class but does not run its static initializer. So a caller can do new CoseRiaUser() and then setUsername, as the data security test does, before anything has instantiated or statically touched CoseRiaUserEntity. In that case the base class receives null. DomainObject probably uses that class to create the backing entity, so that path then fails or leaves the object without an entity. The caller did nothing wrong. Whether it works depends on which class the JVM happened to initialize first.

Here is a concrete example. In a fresh JVM, the first statement is new CoseRiaUser(). Today, ENTITY_CLASS is null, super(null) runs, and a later getEntityClass() throws an IllegalStateException whose message is the class name followed by "class not initialized with entity class". With the fix, the constructor sees ENTITY_CLASS is null and forces initialization of CoseRiaUserEntity. Its static initializer calls setEntityClass(CoseRiaUserEntity.class), so super receives CoseRiaUserEntity.class and getEntityClass returns it. If something has already registered the class, nothing extra happens and both paths return the registered value as before.

The obvious alternative is to trigger the entity's initialization from CoseRiaUser's own static block. I do not want that, because it creates a cycle between two class initializers. Suppose thread A starts initializing CoseRiaUser and, inside it, waits for CoseRiaUserEntity. Meanwhile thread B starts initializing CoseRiaUserEntity, and its initializer calls the static setEntityClass, which needs CoseRiaUser fully initialized. The two threads then wait on each other forever. Doing the work lazily avoids this. By the time an instance constructor or getEntityClass runs, CoseRiaUser is already initialized, so the entity's initializer never has to wait for it.

So I add a private static helper, resolveEntityClass. If ENTITY_CLASS is null, it calls Class.forName with initialize set to true on CoseRiaUserEntity's own name and class loader, then returns ENTITY_CLASS. It must be static because the constructor can only call it inside the super(...) argument, before the instance exists. Class.forName is in java.lang, so no import is needed.

It only acts when the field is null. If another entity class was registered first through setEntityClass, the helper returns that one and leaves CoseRiaUserEntity alone. So the "already initialized" check in setEntityClass behaves exactly as it does now.

ClassNotFoundException cannot really occur, because the name comes from a class literal that already resolved. It is still a checked exception, so I wrap it in an IllegalStateException that names CoseRiaUser, in the same MessageFormat style the file uses. If the entity's own static initializer fails, Class.forName throws ExceptionInInitializerError. I let that propagate, because it reports the real cause better than a null entity class would.

There is one case where the field can still be null after the helper runs: the calling thread is itself inside CoseRiaUserEntity's static initializer, before the setEntityClass call. For example, the initializer might build a CoseRiaUser first. In that case Class.forName returns at once, since the JVM treats recursive initialization by the same thread as already in progress, and ENTITY_CLASS is still null. The constructor then passes null as it does today, and getEntityClass still throws its existing IllegalStateException with the same message. That keeps the old failure for the one case the fix cannot help.

I also think about visibility, since the field is neither volatile nor guarded. If one thread initialized the entity class and another thread reads a stale null, the second thread's Class.forName goes through the JVM's class-initialization lock. That lock gives a happens-before edge with the completed initializer, so the write from setEntityClass is visible when the helper reads the field again. I therefore leave the field declaration as it is, apart from its comment.

The comment on ENTITY_CLASS becomes false, so I rewrite it. It should say who registers the class, that the constructor and getEntityClass force that registration on first use, and when the field can still be null. I also put a short comment at the constructor, because super(resolveEntityClass()) is less obvious than the old line.

getEntityClass reads the helper's result into a local, throws the unchanged message if it is null, and returns the local. Callers that register the class in the usual order see no difference. The SecurityModelProviderImpl map entry and the CoseRiaUserEntity call to setEntityClass stay as they are.

A test should pin down the ordering case. Because static initialization happens only once per class loader, it needs a fresh loader or a forked JVM. In it, construct CoseRiaUser with no prior reference to CoseRiaUserEntity, then assert that getEntityClass() returns CoseRiaUserEntity.class and that getEntity() is non-null. A second check should show that a repeated setEntityClass(CoseRiaUserEntity.class) afterwards is still accepted, since the name comparison matches.

@@ -41,9 +41,12 @@
   public static final String COSE_PERMISSIONS = "cosePermissions";
 
   /**
-   * Null until CoseRiaUserEntity is loaded, because its static initializer registers itself here
-   * through setEntityClass. Before that the no-argument constructor passes null and getEntityClass
-   * throws.
+   * Registered by the static initializer of CoseRiaUserEntity through setEntityClass. A CoseRiaUser
+   * may be created before anything has initialized CoseRiaUserEntity, so the no-argument
+   * constructor and getEntityClass go through resolveEntityClass, which initializes that class
+   * first if nothing is registered yet. The value is then set by the time it is read. It stays
+   * null only while CoseRiaUserEntity is itself being initialized by the calling thread, in which
+   * case the no-argument constructor passes null and getEntityClass throws.
    */
   private static Class<? extends InventoryEntity> ENTITY_CLASS;
 
@@ -88,7 +91,9 @@
   }
 
   public CoseRiaUser() {
-    super(ENTITY_CLASS);
+    // The entity class must be known before the entity is created, so make sure the entity has
+    // registered itself even if nothing has initialized it yet.
+    super(resolveEntityClass());
   }
 
   public CoseRiaUser(CoseRiaUserEntity entity) {
@@ -190,10 +195,11 @@
 
   @Override
   public Class<? extends InventoryEntity> getEntityClass() {
-    if (ENTITY_CLASS == null) {
+    Class<? extends InventoryEntity> entityClass = resolveEntityClass();
+    if (entityClass == null) {
       throw new IllegalStateException(MessageFormat.format("{0} class not initialized with entity class", getClass().getName()));
     }
-    return ENTITY_CLASS;
+    return entityClass;
   }
 
   @Override
@@ -221,4 +227,25 @@
     ENTITY_CLASS = entityClass;
   }
 
+  /**
+   * Returns the registered entity class, first initializing CoseRiaUserEntity if no class has been
+   * registered yet. Its static initializer calls setEntityClass, so the field is set once the
+   * initialization is done. This is done lazily rather than from the static block of this class:
+   * triggering the entity from there would make the two class initializers wait on each other and
+   * could deadlock when both classes are first used from different threads.
+   * @return the entity class, or null if CoseRiaUserEntity is still being initialized by the
+   *         calling thread
+   */
+  private static Class<? extends InventoryEntity> resolveEntityClass() {
+    if (ENTITY_CLASS == null) {
+      try {
+        Class.forName(CoseRiaUserEntity.class.getName(), true, CoseRiaUserEntity.class.getClassLoader());
+      } catch (ClassNotFoundException e) {
+        throw new IllegalStateException(MessageFormat.format("{0} entity class could not be loaded",
+            CoseRiaUser.class.getName()), e);
+      }
+    }
+    return ENTITY_CLASS;
+  }
+
 }
